Empty containers in the model tree are drawn as leaves. A catalog with no categories, a category with no items, an item with no attributes, operations, groups or links, a group with no members, or an empty root Vector all get the leaf icon and no expand handle. They look the same as an attribute or a group member. Users cannot tell an empty container from a real leaf, and a freshly created catalog or item looks like the wrong kind of node. Which nodes count as leaves should depend on their type, not on how many children they have right now.

At present `isLeaf` is a one-liner, `getChildCount(object) == 0`. That works for attributes, operations, links and group members, which never have children. It also works for any unknown type, whose count stays 0 because no branch in `getChildCount` matches it. But it also fires for every container type that happens to be empty at the moment. A `Catalog` with `getCategoryCount()` of 0, a `CatalogCategory` with no items, or a `CatalogItem` whose four section counts add up to 0 is reported as a leaf, exactly like an `ItemAttribute`. So is an `ItemGroup` with no members, or the root `Vector` when it is empty.

A Swing tree takes `isLeaf` as the signal for both the icon and the expand handle. So the problem is visible: an empty catalog is drawn with the leaf icon, as if it were a terminal value rather than a container. The existing comment even describes this as intended ("any type without a branch in getChildCount count as leaves, because their count stays 0"). That holds for unknown types but gets the empty containers wrong. The leaf-ness of a node should be a property of what kind of node it is, not of its current contents.

I want `isLeaf` to dispatch on runtime type like every other method in this class. It should answer false for `Vector`, `Catalog`, `CatalogCategory`, `CatalogItem` and `ItemGroup`, and true for everything else. I keep the same if/else-if chain style as the rest of the file. I also keep the same order as `getChildCount`, including the `ItemAttribute` and `ItemOperation` branches that sit before `ItemGroup`. These classes are probably unrelated to one another. Still, if one ever extended another, mirroring the order keeps `isLeaf` and `getChildCount` in agreement about which branch a node falls into. A node would then never be a branch whose child count is computed by a leaf rule, or the reverse.

An alternative the code suggests is to keep counting children and special-case zero for some types. That still ties the answer to contents and needs the same type list anyway. It also recomputes all four section counts for an item just to answer a yes/no question. Another option would be an "allows children" flag on the domain classes, as the default Swing model offers. But that touches classes outside this model, and the type dispatch here already encodes which types have children. So the type check is the smallest change that matches how this class works.

Consider two examples. With an empty `Catalog`, `getChildCount` returns 0, so the present `isLeaf` returns true and the catalog is drawn as a leaf. Under the new lines the `Catalog` branch sets `leaf` to false and the catalog is drawn as a collapsed container. Expanding it simply shows no children. Now take an `ItemAttribute`. Today its count is 0 and `isLeaf` is true. Under the new lines it falls into the `ItemAttribute` branch and stays true. A `CatalogItem` with 2 attributes, 1 operation, 0 groups and 3 links was a branch before (count 6) and remains one.

For edge cases, an `ItemLink` has no branch of its own, so it keeps the initial `true`, which matches today. A foreign object placed directly into the root Vector also stays a leaf, which is what the old rule gave it too. A `Vector` nested inside the root becomes a branch even when empty, consistent with how `getChildCount` and `getChild` already treat any Vector. Swing's tree UI does not paint an expand control for an expanded node whose child count is 0, so an opened empty container simply looks open with nothing below it. `getChild`, `getChildCount` and `getIndexOfChild` do not change, so indexes and child order stay as they are.

The header comment describes each method's dispatch and should now also say that container types remain branches when empty. The old comment inside `isLeaf` becomes false and has to be rewritten to state the type rule.

A test should pin down that `isLeaf` returns false for an empty `Catalog`, an empty `CatalogCategory`, a `CatalogItem` with no sections, an empty `ItemGroup` and an empty root `Vector`. It should also check true for an attribute, an operation, a link, a group member and an arbitrary object such as a String. Finally, `isLeaf` should still be false for a populated item, so the non-empty case cannot regress.

@@ -4,7 +4,8 @@
  * categories, a category its items, an item its attributes, operations, groups and links in that
  * order, and a group its members. An item's children share one flat index space, so getChild and
  * getIndexOfChild must use the same section order. Listeners are not stored and edits are ignored,
- * so the model never reports changes in the data.
+ * so the model never reports changes in the data. Which nodes are leaves depends on their type
+ * alone: a Vector, Catalog, category, item or group stays a branch even while it has no children.
  */
 package app.diagram;
 
@@ -57,9 +58,28 @@
 	}
 
 	public boolean isLeaf(Object object) {
-	    // Attributes, operations, links, group members and any type without a branch in
-	    // getChildCount count as leaves, because their count stays 0.
-	    return getChildCount(object) == 0;
+	    // Container types are branches even when empty, so an empty catalog, category, item or
+	    // group is not drawn as a leaf. Attributes, operations, links, group members and any type
+	    // without a branch here are leaves. The order follows getChildCount.
+	    boolean leaf = true;
+	    if (object instanceof Vector) {
+	        leaf = false;
+	    } else if (object instanceof Catalog) {
+	        leaf = false;
+	    } else if (object instanceof CatalogCategory) {
+	        leaf = false;
+	    } else if (object instanceof CatalogItem) {
+	        leaf = false;
+	    } else if (object instanceof ItemAttribute) {
+	        leaf = true;
+	    } else if (object instanceof ItemOperation) {
+	        leaf = true;
+	    } else if (object instanceof ItemGroup) {
+	        leaf = false;
+	    } else if (object instanceof GroupMember) {
+	        leaf = true;
+	    }
+	    return leaf;
 	}
 
 	public Object getChild(Object object, int child) {
